The menu list and callback values that the page sends are only accepted in one exact shape. A `menu_id` or `callback_action` that arrives as an `Int` instead of a `Long` throws, and so does a menu item with a missing field or a null `menu_red_dot_path`. One such item costs the user the whole "more" menu.

Integer values should work whether they arrive as `Int` or `Long`. An unusable menu item should be left out and logged as an error while the others still bind. An unusable red dot path or `callback_action` should simply be ignored.

`bindMoreMenuList` reads every item with hard casts: the item itself as a `HashMap`, `menu_id` as `Long`, `menu_title` as `String` and `enable` as `Boolean`. `handleCallbackAction` does the same with `callback_action`. The comments state this requirement openly, so the code does what it says. The trouble is that the values come from the page, and nothing at this point makes sure that they have these types.

The `Long` cast is the weakest part. Both ids are narrowed with `toInt()` straight after the cast, so the code only ever wants an `Int`, yet a boxed `Int` fails because `as Long` checks the runtime type and does not convert. Bridges and parsers commonly box small integers as `Int`, and ids such as 2 or 528 are small. Whether the bridge used here always widens them still has to be checked, but this class has no reason to depend on it.

Take a list with two items, the first with `menu_id` 1L and the second with `menu_id` 1024 as an `Int`, both with a title and `enable` set to true. Today the first item is read, the second throws a `ClassCastException`, and the exception leaves the loop, so not even the good item reaches the menu. With the new code the two items get priorities 1 and 1024 and both are kept. If the second item instead has no `menu_title`, the present cast of null to `String` throws a `NullPointerException`; afterwards that item is skipped and the first one still binds.

I read integers through one small private function, `readInteger`, which accepts `Int` and `Long` and gives null for everything else. Casting to `Number` would be shorter, but then 2.7 would quietly become id 2, and a wrong menu action is worse than a missing one. A `Long` is still narrowed with `toInt()`, so every id that works today gives the same priority.

For the other fields I use safe casts and check id, title and enabled state together before building the `WebItemInfo`. Wrapping the loop body in a try/catch would also save the remaining items, but it would swallow unrelated failures too. Inventing defaults for a missing title or `enable` is no better, because it would show an entry that the page never properly described. A skipped item is logged at error level, so that a page author can find out why an entry is absent. The message leaves out the item's contents, because the existing line that prints them only runs when verbose logging is on.

`menu_red_dot_path` is different because it is optional. Today `containsKey` is true for a key whose value is null, and the cast then throws. I treat a null or non-string path like an absent one: the entry stays and its `url` is left alone. I also accept any `Map` rather than only a `HashMap`, since the code only looks up keys.

In `handleCallbackAction`, a `callback_action` of 528 as an `Int` throws today and will match the 528 branch. A missing value becomes null, which matches neither 528 nor 529, so the activity stays open. The `super` call still comes first and receives the same map. If the parent class casts the same value strictly, it would still throw there, which needs a look. The signatures of both overrides stay as they are, and `FloatingMoreMenuWebViewActivity`, which extends this class, probably gets the same tolerance by inheritance.

Tests should bind a list that mixes `Int` and `Long` ids and check both priorities, then put a broken item between two good ones and check that the two survive in order. A null `menu_red_dot_path` should keep its item. For callbacks, 529 should close the activity in either boxed type, and a map without `callback_action` should neither throw nor close it, provided the parent class tolerates that map.

@@ -1,7 +1,8 @@
 /*
  * Adds a "more" button to the web view's navigation bar that opens a menu sheet built from items
  * the page supplies. bindMoreMenuList turns the page's list of maps into WebItemInfo entries and
- * stores them as one group in menuGroups. A throttled tap on the button builds a new sheet from
+ * stores them as one group in menuGroups; a map without a usable id, title or enabled state is
+ * left out. A throttled tap on the button builds a new sheet from
  * that group, shows it and reports code 15. readIntentExtras needs a url extra; without one the
  * activity finishes before the title is set or onMatchedUrl runs.
  */
@@ -82,6 +83,17 @@
         moreMenuSheet?.show()
     }
 
+    /**
+     * Integers from the page may be boxed as Int or Long. Any other value, or none, gives null.
+     */
+    private fun readInteger(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
     override fun bindMoreMenuList(list: List<Any>) {
         super.bindMoreMenuList(list)
         val menuItems = ArrayList<WebItemInfo>()
@@ -89,16 +101,24 @@
             if (BaseSDKContext.isVerboseLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, object1.toString(), null, "MoreMenuWebViewActivity.kt", "bindMoreMenuList", 62)
             }
-            // Each item must be a HashMap with menu_id as a Long, menu_title as a String and
-            // enable as a Boolean, or these casts throw.
-            val jsInfo = object1 as HashMap<*, *>
+            // Each item must be a Map with menu_id as an Int or a Long, menu_title as a String and
+            // enable as a Boolean. Any other item is skipped, so that the rest still bind.
+            val jsInfo = object1 as? Map<*, *>
+            val menuId = readInteger(jsInfo?.get("menu_id"))
+            val menuTitle = jsInfo?.get("menu_title") as? String
+            val menuEnabled = jsInfo?.get("enable") as? Boolean
+            if (menuId == null || menuTitle == null || menuEnabled == null) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "skip a menu item with missing or invalid fields", null, "MoreMenuWebViewActivity.kt", "bindMoreMenuList", 66)
+                continue
+            }
             val webItemInfo = WebItemInfo()
-            webItemInfo.priority = (jsInfo["menu_id"] as Long).toInt()
-            webItemInfo.title = jsInfo["menu_title"] as String
-            webItemInfo.enabled = jsInfo["enable"] as Boolean
-            // menu_red_dot_path is optional and, when present, is stored in the item's url.
-            if (jsInfo.containsKey("menu_red_dot_path")) {
-                webItemInfo.url = jsInfo["menu_red_dot_path"] as String
+            webItemInfo.priority = menuId
+            webItemInfo.title = menuTitle
+            webItemInfo.enabled = menuEnabled
+            // menu_red_dot_path is optional and, when it is a String, is stored in the item's url.
+            val redDotPath = jsInfo?.get("menu_red_dot_path") as? String
+            if (redDotPath != null) {
+                webItemInfo.url = redDotPath
             }
             webItemInfo.visible = true
 
@@ -154,9 +174,9 @@
 
     override fun handleCallbackAction(newValue: Map<String, Any?>) {
         super.handleCallbackAction(newValue)
-        // callback_action must arrive as a Long. After super handles it, the values 528 and 529
-        // close the activity.
-        val callbackAction = (newValue["callback_action"] as Long).toInt()
+        // callback_action may be an Int or a Long. After super handles it, the values 528 and 529
+        // close the activity; a missing or non-integer value matches neither and is ignored.
+        val callbackAction = readInteger(newValue["callback_action"])
         when (callbackAction) {
             528,
             529,
